The navigation drawer has no idea which screen is showing. Tapping the entry for the current screen throws that screen away and builds a fresh copy, so any scroll position or half-entered form is lost. Tapping Home stacks a second home screen on top of the first, so back leads from home to home again. The list never marks the current entry, and on rotation the drawer cannot know the choice. The drawer should track the screen it opened, leave it alone when re-tapped, return cleanly to the first home screen, and keep that choice across recreation.

Today every drawer tap goes through the same path. The click listener closes the drawer and calls show(screen(position)). show pops the whole back stack with POP_BACK_STACK_INCLUSIVE, replaces content_frame with the fragment and adds that replace to the back stack. screen maps position 0 and anything unlisted to a new Homefragmentnew. Nothing records which entry was picked, and the ListView has no choice mode, so it cannot show a current entry either.

Two cases go wrong because of this. Take a user on Pensions who opened it from the drawer: position 2, back stack depth 1. If they tap Pensions again, the stack is popped to the home screen from onCreate and a brand new PensionsMain_fragment replaces it. Whatever they had on screen is discarded, and the result looks the same as doing nothing. Now take the same user tapping Home, position 0. The stack is popped back to the original home screen, then a second Homefragmentnew replaces it and goes on the back stack, so the depth is 1 again. Pressing back now undoes that replace and shows the onCreate home screen a second time instead of leaving.

The fix is to remember the chosen index and let a small routine decide what a tap means before anything is built. I want a selectedPosition field, an index into slider_names with 0 meaning the home screen from onCreate. There is also a routine, select, that the click listener calls instead of show(screen(position)). show and screen keep their present behaviour, so the comment that explains the pop in show remains true, and screen still sends 0 and unknown positions home.

The "already showing" test needs care. A module screen may push its own sub-screens onto the back stack, and the home screen probably opens modules from its tiles the same way. So position == selectedPosition alone is not enough. If the user is two levels deep in Pensions and taps Pensions, they expect its main screen back, as they get today. So I compare the back stack depth too. A drawer-opened module sits at depth 1 and the home screen from onCreate sits at depth 0. Only when the tapped position equals selectedPosition and the depth equals that root depth does select return without touching fragments. The drawer has already been closed by the listener.

Home gets its own branch. Stacking another Homefragmentnew would cause the doubling above. Instead select calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which uncovers the home screen committed in onCreate, and marks position 0. After that the depth is 0, and back probably finishes the activity, as it would have right after sign-in. All other positions go through show as before and are then marked.

Back presses also change the stack without going through the drawer. Backing out of a drawer-opened module empties the stack, and the remembered choice must fall back to Home then. A FragmentManager.OnBackStackChangedListener, registered in onCreate, does that. Whenever getBackStackEntryCount() is 0 it marks position 0. That listener also fires inside show's own pop, but select marks the real position right after show returns. The replace is committed asynchronously and leaves the depth at 1, so it does not reset anything. I prefer this to overriding onBackPressed, because it also catches pops done by the screens themselves.

Marking goes through one helper, markSelected. It stores the index and calls setItemChecked on the list, which now uses CHOICE_MODE_SINGLE. The ListView then keeps one checked row, and a row layout with an activated background can show it. Whether DrawerItemCustomAdapter's rows already style that state still has to be checked, but the checked state is right either way. A tap in single-choice mode already checks the tapped row, so the explicit mark mostly matters for back presses and restores.

Recreation is the remaining gap. The framework restores content_frame and its back stack, which is why onCreate skips the initial home commit when savedInstanceState is not null. selectedPosition is a plain field, though, and would come back as 0 while a module is showing. Then a Home tap at depth 1 would not match, which is fine, but the first Pensions tap would wrongly rebuild Pensions, and the list would check Home. I save the index in onSaveInstanceState under a private bundle key, read it back in the else branch with a default of 0, and call markSelected after the if/else so the list matches on both paths. The comment above that block, and the file's opening comment about drawer taps, need rewording to fit the new rules.

A few edge cases remain. If the user taps twice quickly, the first commit may still be pending, so the depth is 0 while selectedPosition is already the module. The test then fails and the screen is shown again, which costs one rebuild and nothing more. For a Home tap with nothing stacked while selectedPosition is 0, the early return handles it. With a pending commit, popBackStackImmediate runs pending transactions first, so the pop still lands on home. Modules opened from home tiles leave the choice at 0, because the drawer did not open them. In that state a Home tap sees depth greater than 0 and pops home, which is what the user wants. The static mDrawerLayout and every openDrawer call from the screens are untouched.

Tests should pin down several cases. Re-tapping the current drawer entry at depth 1 keeps the same fragment instance in content_frame. Re-tapping it from a pushed sub-screen returns to the module's main screen. Tapping Home from any module leaves depth 0 with the onCreate home screen, not a second one. Backing out of a module resets the checked row to Home. After rotation, re-tapping the restored module does not rebuild it.

@@ -1,7 +1,9 @@
 /*
  * Hosts every signed-in screen in content_frame, with a left drawer whose ten entries map by
  * position to module screens. On first creation it shows Homefragmentnew. A drawer tap closes the
- * drawer, empties the back stack and shows the chosen screen as the only entry. The drawer is kept
+ * drawer, empties the back stack and shows the chosen screen as the only entry; Home returns to the
+ * first screen instead of stacking another, and tapping the screen already shown only closes the
+ * drawer. The list checks the current entry, and the choice survives recreation. The drawer is kept
  * in a static field so screens can open it from their header.
  */
 package in.zalralio.in.herb.emp;
@@ -46,6 +48,15 @@
      */
     String[] slider_names = {"Home", "Employee Services", "Pensions", "Leave", "Loans & Advances",
             "Medical Reimbursement", "APGLI", "Aadhaar e-KYC", "NPS (NSDL)", "TOTP"};
+    /**
+     * Bundle key under which the drawer's current choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Index into slider_names of the entry last opened from the drawer; 0 while the home screen
+     * committed in onCreate is showing.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +65,31 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         mDrawerList.setAdapter(new DrawerItemCustomAdapter(this, slider_names));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                show(screen(position));
+                select(position);
+            }
+        });
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // An empty back stack means back (or a pop) has returned to the home screen.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    markSelected(0);
+                }
             }
         });
         // Skipped on recreation, because the framework restores the fragment already in
-        // content_frame.
+        // content_frame and its back stack; only the drawer's choice is read back.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, new Homefragmentnew()).commit();
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
         }
+        markSelected(selectedPosition);
     }
 
     private Fragment screen(int position) {
@@ -85,6 +109,30 @@
         }
     }
 
+    private void select(int position) {
+        FragmentManager fm = getFragmentManager();
+        // A drawer-opened screen sits at depth 1 and the home screen from onCreate at depth 0; when
+        // the tapped entry is showing at that depth, closing the drawer is all that is needed.
+        int rootDepth = position == 0 ? 0 : 1;
+        if (position == selectedPosition && fm.getBackStackEntryCount() == rootDepth) {
+            return;
+        }
+        if (position == 0) {
+            // Emptying the back stack uncovers the home screen committed in onCreate instead of
+            // stacking a second one over it.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            markSelected(0);
+            return;
+        }
+        show(screen(position));
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+    }
+
     private void show(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -95,4 +143,10 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
